A successful biometric prompt does not always finish the flow. If the registration or authentication assertion cannot be generated, the result is dropped: the listener is never told, the view never hears that the flow is over, and the user is left waiting. The same happens when the delegate reports a mode other than registration or authentication. Start and retry still prompt the user in that case, and the success is then ignored. Every path after the prompt should end the flow with a clear error. A mode that cannot complete should fail before the user is asked for biometrics.

Today the success path in `BiometricCallback.onAuthenticationSucceeded` has three outcomes. It can fail through `failWithError`, complete through the listener and view, or do nothing. The third outcome is the problem. It comes from two places.

The first place is the pair of completion helpers. `completeAuthentication` calls `generateAuthenticationAssertion`. When that returns null, it returns false without calling `failWithError` and without telling the listener or the view. The caller in `onAuthenticationSucceeded` ignores that boolean, so nobody acts on it. `completeRegistration` is worse: a null assertion is skipped with no return value at all. Both doc comments describe this silence as the behaviour.

By that point the biometric prompt has already accepted the user. The view is probably still showing a waiting state after `waitingForAuthentication`, and the listener is waiting for either `onAuthenticatorCompleted` or a failure. With a null assertion neither arrives, so the flow simply hangs.

The second place is the mode check at the end of `onAuthenticationSucceeded`. It compares the delegate's mode with `REGISTRATION` and then with `AUTHENTICATION`. Its own comment admits that any other value drops the successful result.

That matters because `start` and `retry` do not use the same test. In `start`, anything that is not `REGISTRATION` falls through to the authentication branch: it checks for a key pair and calls `promptForAuthentication`. `retry` does the same. So a mode that is neither value, for example null if the delegate has not been configured properly, still gets a full biometric prompt. The user scans a finger, and the success is then thrown away. I do not know every value the mode enum can take, but the code should not depend on there being only two.

Here is one example under the present lines. The mode is `AUTHENTICATION`, a key pair exists, and the signature loads. The user authenticates, the crypto object carries the expected `Signature`, and `generateAuthenticationAssertion` returns null. `completeAuthentication` returns false, `onAuthenticationSucceeded` returns, and nothing else happens.

Under the new lines the same input ends in `failWithError(3000, "Cannot generate authentication assertion")`, so the flow ends like every other failure in this class. The registration case is the same, with "Cannot generate registration assertion".

A second example: the delegate returns a mode that is neither registration nor authentication. Today `start` passes the capability checks and skips the registration branch. If a key pair exists it prompts, and a successful scan then produces no callback. Under the new lines `start` calls `failWithError(3000, "Unsupported authenticator mode")` before the key check, so the user is never prompted. `retry` does the same right after its registration branch. If such a mode still reaches the success callback, for instance because the delegate's mode changes while the prompt is open, the callback now fails with that same message instead of returning quietly.

I use `failWithError` with 3000 because this class already uses 3000 for the internal failures it raises itself that are not user actions, while capability errors pass through the `BiometricManager` codes. Examples are "Cannot generate key pair", "No key is stored for this authenticator" and "Signature object is compromised". The 300x codes after 3000 already stand for user cancellation and denial, and 6017 is for a rejected biometric. A missing assertion is neither, so inventing a new code would give listeners one more value to handle for no gain.

I considered sending these cases to the view through `onAuthenticatorFailed` instead. That is how `BiometricCallback` reports prompt errors and rejected scans. I rejected it because those paths deliberately leave the flow open for another attempt. A missing assertion or an unusable mode will not fix itself on a second scan, so it has to end the flow.

Throwing `IllegalStateException`, as `biometricUsageGranted` and `biometricUsageDenied` do for the wrong mode, would also be wrong here. Those methods are invoked by the view in response to a specific request. The success callback and `start` are driven by the framework and by the client, and an exception from the callback would escape into the biometric library instead of reaching the listener.

In `onAuthenticationSucceeded` I read the mode from the delegate once into a local variable. Then one read decides between registration, authentication and the fallback. The current code reads it twice and has a comment pointing that out. With a single read, the fallback runs exactly when neither branch was taken.

`completeAuthentication` keeps its boolean return, even though the callback still ignores it. Its signature and its order of notification stay the same: the listener is told before the view on success. `completeRegistration` stays void; it now calls `failWithError` and returns early on a null assertion. I rewrite the doc comments on both helpers, on `retry` and on the fallback in the callback, because their current wording describes the silent behaviour that is going away.

Some things stay as they are. The capability switch in `start` and the lock-screen and alias checks are untouched. Registration mode still goes straight to `promptForBiometricRegistration`. In authentication mode, a missing key still fails with "No key is stored for this authenticator". The new mode check in `start` sits after the registration branch and before that key check. An unknown mode therefore reports the mode problem rather than a misleading missing-key error, and registration and authentication behave exactly as before. In `retry` the order is the same: registration first, then the mode check, then the existing key check.

Some edge cases remain. The prompt dismisses itself on success, so calling `failWithError` from the callback does not race a visible prompt. The error path in `start` relies on the view already existing, and it does, since `initializeView` runs first. The unsupported-mode check in `start` runs after that too. Callers that use registration or authentication correctly see no difference unless assertion generation fails, and in that case they now get a failure where they used to get nothing.

A test should pin down four things. First, with mode `AUTHENTICATION` and a null assertion, a successful callback reaches the failure path with code 3000 and never calls `onAuthenticatorCompleted` on the listener or the view. Second, the same holds for `REGISTRATION`. Third, with any other mode, `start` and `retry` fail with 3000 and never call `waitingForAuthentication`, and a success callback delivered under such a mode also fails instead of being dropped. Fourth, as a regression check, non-null assertions in both modes still notify the listener before the view.

@@ -141,12 +141,20 @@
 
     /**
      * In registration mode each retry generates a new key pair. In authentication mode it only
-     * prompts again when a pair already exists under the alias, otherwise it fails with 3000.
+     * prompts again when a pair already exists under the alias, otherwise it fails with 3000. Any
+     * other mode fails with 3000 before prompting, since its result could never be completed.
      */
     @Override
     public void retry() {
-        if (((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode() == BBFidoAuthenticator.AuthenticatorMode.REGISTRATION) {
+        BBFidoAuthenticator.AuthenticatorMode mode = ((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode();
+        if (mode == BBFidoAuthenticator.AuthenticatorMode.REGISTRATION) {
             regenerateKeyPair();
+            return;
+        }
+
+        if (mode != BBFidoAuthenticator.AuthenticatorMode.AUTHENTICATION) {
+            failWithError(3000,
+                    "Unsupported authenticator mode");
             return;
         }
 
@@ -229,6 +237,14 @@
                 return;
             }
 
+            // Only authentication mode can complete a successful prompt from here, so any other
+            // mode ends the flow before the user is asked for biometrics.
+            if (((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode() != BBFidoAuthenticator.AuthenticatorMode.AUTHENTICATION) {
+                failWithError(3000,
+                        "Unsupported authenticator mode");
+                return;
+            }
+
             // Authentication needs a pair stored under the alias before any prompt is shown.
             String keyAlias = getKeyAlias();
             if (!getPKIUtils().hasKeyPair(keyAlias)) {
@@ -243,12 +259,15 @@
 
 
     /**
-     * When no assertion can be generated it returns false without notifying the listener, the view
-     * or failWithError; on success the listener is told before the view.
+     * When no assertion can be generated the flow ends through failWithError with 3000 and it
+     * returns false, so the listener and view are not left waiting; on success the listener is
+     * told before the view.
      */
     private boolean completeAuthentication(Signature signature) {
         AuthenticatorSignAssertion assertion = generateAuthenticationAssertion(signature);
         if (assertion == null) {
+            failWithError(3000,
+                    "Cannot generate authentication assertion");
             return false;
         }
 
@@ -291,14 +310,19 @@
     }
 
     /**
-     * A null assertion is ignored silently, leaving the listener and view uninformed.
+     * When no assertion can be generated the flow ends through failWithError with 3000 instead of
+     * leaving the listener and view uninformed; on success the listener is told before the view.
      */
     private void completeRegistration(Signature signature) {
         AuthenticatorSignAssertion assertion = generateRegistrationAssertion(signature);
-        if (assertion != null) {
-            ((BBFidoAuthenticatorListener) getListener()).onAuthenticatorCompleted(getAAID(), assertion);
-            ((BBBiometricPromptAuthenticatorView) view).onAuthenticatorCompleted();
-        }
+        if (assertion == null) {
+            failWithError(3000,
+                    "Cannot generate registration assertion");
+            return;
+        }
+
+        ((BBFidoAuthenticatorListener) getListener()).onAuthenticatorCompleted(getAAID(), assertion);
+        ((BBBiometricPromptAuthenticatorView) view).onAuthenticatorCompleted();
     }
 
     /**
@@ -353,17 +377,23 @@
                 return;
             }
 
-            // The mode is read from the delegate again at this point.
-            if (((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode() == BBFidoAuthenticator.AuthenticatorMode.REGISTRATION) {
+            // The mode is read from the delegate once at this point, so exactly one branch
+            // handles the result.
+            BBFidoAuthenticator.AuthenticatorMode mode = ((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode();
+            if (mode == BBFidoAuthenticator.AuthenticatorMode.REGISTRATION) {
                 completeRegistration(authenticatedSignature);
                 return;
             }
 
-            // If the mode is neither registration nor authentication, the successful result is
-            // dropped and nothing is reported.
-            if (((BBFidoAuthenticatorDelegate) getDelegate()).getAuthenticatorMode() == BBFidoAuthenticator.AuthenticatorMode.AUTHENTICATION) {
+            if (mode == BBFidoAuthenticator.AuthenticatorMode.AUTHENTICATION) {
                 completeAuthentication(authenticatedSignature);
-            }
+                return;
+            }
+
+            // Any other mode cannot produce an assertion, so the flow ends with 3000 rather than
+            // dropping the successful result.
+            failWithError(3000,
+                    "Unsupported authenticator mode");
         }
     }
 }
